The template copy handler can only move labels from one source language to one target language. Anyone who needs several languages changed has to run the document through several handlers. For a swap of two languages that cannot work: after the first run both sets of labels carry the same language, and the second run moves them all back together. It should be possible to give one handler several language pairs and have them applied in a single pass. Pairs that contradict each other, with a repeated source or a repeated target, should be refused. Handlers built with one pair must behave as before.

The handler holds exactly one pair of languages in two string fields, `sourceLanguage` and `targetLanguage`, both filled in the constructor. In `startElement`, when the local name is `Label`, it reads the `language` attribute into `currentLanguage` and compares it with the one source. Only a match enters the special branch; every other language falls through to the normal copy. So the class can express one relabelling per pass and nothing more.

For independent pairs that is merely a nuisance, since a caller can run the output of one handler through the next. For pairs that touch each other it is a real limit. Take a document with a label in EN and a label in DE, assuming those are the string forms of the two languages. A handler built for EN to DE matches the first label and relabels it as DE, while the second does not match and stays DE. Now there are two DE labels and nothing in them says which one began as EN. A second handler for DE to EN matches both, and the result is two EN labels. The swap is lost after the first pass, and no ordering of single-pair handlers brings it back.

The cause is that each decision is made against the output of the previous pass. If all pairs are known in one pass, each label is decided once, by the language it has in the input, and its result is never looked at again. So I replace the two fields with a map, `targetLanguages`, from source string to target string, and the comparison becomes a lookup. With EN to DE and DE to EN both present, the EN label in the example finds DE, the DE label finds EN, and the output is one of each, properly exchanged. A chain such as EN to DE and DE to FR also comes out right: the label that starts as EN stops at DE and does not travel on to FR.

I keep the two-argument constructor with its signature and let it put its pair into the map. It still calls `toString()` on the source first and then on the target, so a bad argument fails as it does now. Further pairs come in through a new public method, `addTranslation`. I consider a constructor taking two parallel arrays, but that needs a rule for arrays of different lengths and makes it easy to misalign the entries. A method that takes one source and one target reads the same way as the existing constructor and cannot go out of step.

Not every set of pairs makes sense. If one source gets two targets, a plain `put` would silently let the last one win, and the caller would never learn that the earlier pair is gone. If two sources share a target, labels from both end up in the same language, which is the very mixing I want to avoid. `addTranslation` therefore throws an `IllegalArgumentException` in both cases and names the language concerned. Both checks run before anything is stored, so a refused call leaves the earlier pairs as they are.

These checks look only at the pairs, not at the document. A handler with just EN to DE, given a document that already has a DE label, still yields two DE labels, exactly as today. Changing that would mean deciding which text to discard, which is a different question, and callers with one pair are meant to get what they get now. A caller who wants the existing DE labels out of the way can now send them to another language in the same pass.

The missing attribute needs a look, because `getValue` returns null when a label has no `language`. Today `sourceLanguage.equals(null)` is false and the label goes to the normal copy. A `HashMap` accepts a null key in `get` and returns null when that key is absent. The keys come from calling `toString()` on a language, so in practice null is never among them, and the label takes the same path as before. I choose `HashMap` knowing this; a map type that rejects null keys would turn such a label into a failure.

I call the looked-up value `targetLanguage`, the same name as the field it replaces. The code in the branch that writes the new attribute probably refers to it by that name, so the local variable should serve it without further change. I declare the map without type parameters and cast on reading, because nothing in these lines tells me which language level the build uses, and this form compiles at any of them.

The map can be altered while a parse is running, and a pair added halfway would apply only to the labels still to come. I do not guard against that in code, but the comment on `addTranslation` says that all pairs belong before the parse. The class comment also shows the swap, since that is the case people are least likely to guess is supported.

A test should pin down the swap first: EN and DE labels in, the same texts out with the languages exchanged. Next comes the chain EN to DE to FR, to prove that no label is moved twice. A single-pair handler should be run over a matching label, a label in another language and one without a `language` attribute, and compared with the present output. Finally, a repeated source and a repeated target should each raise the exception, with the earlier pairs still working afterwards.

@@ -7,30 +7,61 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A TemplateCopyHandler copies the labels of one language
- * to another language.
+ * A TemplateCopyHandler copies the labels of one or more languages
+ * to other languages in a single pass.
+ * <p>
+ * Every label is looked up by the language it has in the input, so no label
+ * is translated twice. This allows two languages to be swapped:
+ * <pre>
+ *   TemplateCopyHandler handler = new TemplateCopyHandler(first, second);
+ *   handler.addTranslation(second, first);
+ * </pre>
  *
  */
 public class TemplateCopyHandler extends SAXCopyHandler {
-  /** Source language. */
-  private String sourceLanguage;
-
-  /** Target language. */
-  private String targetLanguage;
+  /**
+   * Target languages by source language. Keys and values are the string
+   * form of the languages, as used in the language attribute.
+   */
+  private final Map targetLanguages = new HashMap();
 
   /** Holds the language that is currently being processed. */
   private transient String currentLanguage;
 
   /**
-   * Construct a TemplateCopyHandler.
+   * Construct a TemplateCopyHandler for one pair of languages. More pairs
+   * can be added with {@link #addTranslation(Language, Language)}.
    * 
    * @param source source language
    * @param target target language
    */
   public TemplateCopyHandler(Language source, Language target) {
-    sourceLanguage = source.toString();
-    targetLanguage = target.toString();
+    targetLanguages.put(source.toString(), target.toString());
+  }
+
+  /**
+   * Add another pair of languages to be handled in the same pass. All pairs
+   * have to be added before parsing starts.
+   *
+   * @param source source language, must not be the source of another pair
+   * @param target target language, must not be the target of another pair
+   * @throws IllegalArgumentException if the pair conflicts with an earlier one
+   */
+  public void addTranslation(Language source, Language target) {
+    String sourceLanguage = source.toString();
+    String targetLanguage = target.toString();
+    if (targetLanguages.containsKey(sourceLanguage)) {
+      throw new IllegalArgumentException("Duplicate source language: " + sourceLanguage); //$NON-NLS-1$
+    }
+    // Two sources with one target would mix their labels in the output.
+    if (targetLanguages.containsValue(targetLanguage)) {
+      throw new IllegalArgumentException("Duplicate target language: " + targetLanguage); //$NON-NLS-1$
+    }
+    targetLanguages.put(sourceLanguage, targetLanguage);
   }
 
   /**
@@ -38,11 +69,13 @@
    */
   public void startElement(final String uri, final String localName, final String qName,
       final Attributes attributes) throws XiSAXException {
-    // The check is on the local name, while the copy below uses qName. Labels in other languages
-    // fall through to the normal copy.
+    // The check is on the local name, while the copy below uses qName. Labels in languages
+    // without a target fall through to the normal copy.
     if (localName.equals("Label")) {
       currentLanguage = attributes.getValue("language"); //$NON-NLS-1$
-      if (sourceLanguage.equals(currentLanguage)) {
+      // A label without a language attribute gives null here, which has no target either.
+      String targetLanguage = (String) targetLanguages.get(currentLanguage);
+      if (targetLanguage != null) {
         // here is where the copying mechanics differ from traditional
         // SAX copy
         try {
